The four getters for child nodes in Container4 spell out the same two routines by hand. The child and sibling lists each repeat a full read, wrap and copy loop, and each fills a temporary list only to copy it into the immutable one. The two optional children each repeat the missing-node test. A correction to either routine has to be made twice and can easily miss one getter. Rewrite this part so that each routine exists once and no throwaway list is built. Callers must notice nothing: same elements, same order, null for a missing optional child, and a fresh read on every call.

Four getters here follow only two patterns. getChildList and getSiblingList both fetch a node collection, ask ListFactory for a working list, cast each node to RawNode, wrap it, add it and finally call ImmutableList.copyOf. The only differences are the field number and the wrapper class, NamedItem18 or ChildHolder16. getCountedItems and getFirstItemRef both fetch an optional node, construct a model object if it is there and return null otherwise. Again only the number and the class differ.

The cost is mostly maintenance. The rule that nothing is cached is explained in getChildList alone, though getSiblingList behaves the same way, and the remark about testing for null before the unchecked constructor sits only in getCountedItems. A reader of the other two getters has to work out that the same reasoning applies. There is also a small runtime waste: the working list is filled, copied into the ImmutableList and then dropped, on every call, because each call starts from the source again.

I want one private generic method per pattern, taking the field number and a java.util.function.Function that does the wrapping. The list method adds straight to an ImmutableList.Builder, so the intermediate collection and the ListFactory call go away. Merging only the loops and still finishing with copyOf would remove the repetition but keep the waste. A lazy transformed view would be worse, because wrappers would then be created on access, whereas today they all exist by the time the getter returns. Folding lists and optional nodes into a single method makes no sense either, since one yields a possibly empty list and the other a possibly null object.

Take a child field holding two nodes, A and B. Today the working list receives a NamedItem18 for A and then one for B, and copyOf produces an immutable list of those two. With the builder the same two wrappers are added in the same iteration order and build returns them, with no second container in between. An empty collection gives an empty ImmutableList both ways. For field -191501435 with no node present, getCountedItems returns null now and still does; with a node present it returns a CountedItems4 built from that node and 0, as before.

Some details need care. The cast to RawNode has to stay per element inside the loop, so that a node of the wrong kind fails at the same point of the walk as it does now. The optional method must test for null before it calls the function, because the two-argument CountedItems4 constructor is described as unchecked and would otherwise be handed a null. Neither ImmutableList.copyOf nor the builder accepts null elements, but a constructor never yields one, so that path cannot arise here.

The public signatures stay exactly as they are, including the raw ImmutableList return type. Narrowing it to a typed list is tempting now that the shared method knows its element type, but a caller that assigns the raw result to a list of some interface type would probably stop compiling, so I leave that alone. LinkContainer6 builds this class through the two-argument constructor, which is not involved. The two explanatory comments move to the shared methods, where they hold for every getter that uses them, and the first one has to speak of building a list instead of copying one. The only new import is Function; constructor references and lambdas need Java 8, so the build's language level is worth confirming.

Tests should pin the results, not the structure. For each list getter I would check an empty source and a source of two nodes, looking at size, order and element class, and check that two successive calls on a non-empty source return separate list instances. For each optional getter I would cover the absent node, expecting null, and the present node, expecting the right class. Running these for all four getters matters, because the likeliest slip in this kind of rewrite is pairing a field number with the wrong wrapper.

@@ -8,6 +8,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public final class Container4 extends BaseModel implements ContainerTypeChildList {
 
@@ -22,41 +23,42 @@
     }
 
     @Override public ImmutableList getChildList() {
-        // Nothing is cached: every call walks the source again and returns a new immutable copy,
-        // so repeated calls give equal but distinct lists.
-        Collection<TreeNode> source = GraphQlFieldReader.getNodeList(-1422944994);
-        Collection<NamedItem18> list = ListFactory.newListWithSizeOf(source);
-        for (TreeNode node : source) {
-            list.add(new NamedItem18((RawNode) node));
-        }
-        return ImmutableList.copyOf(list);
+        return wrapNodeList(-1422944994, NamedItem18::new);
     }
 
     @Override public ImmutableList getSiblingList() {
-        Collection<TreeNode> source = GraphQlFieldReader.getNodeList(-738997328);
-        Collection<ChildHolder16> list = ListFactory.newListWithSizeOf(source);
-        for (TreeNode node : source) {
-            list.add(new ChildHolder16((RawNode) node));
-        }
-        return ImmutableList.copyOf(list);
+        return wrapNodeList(-738997328, ChildHolder16::new);
     }
 
     @Override public CountedItemsType getCountedItems() {
-        TreeNode projection = GraphQlFieldReader.getOptionalNode(-191501435);
-        // The null test comes first, so the unchecked CountedItems4 constructor is only reached
-        // with a real node.
-        if (projection != null) { return new CountedItems4(projection, 0); }
-        return null;
+        return wrapOptionalNode(-191501435, node -> new CountedItems4(node, 0));
     }
 
     @Override public ItemRefType3 getFirstItemRef() {
-        TreeNode projection = GraphQlFieldReader.getOptionalNode(954925063);
-        if (projection != null) { return new ItemRef9(projection, 0); }
-        return null;
+        return wrapOptionalNode(954925063, node -> new ItemRef9(node, 0));
     }
 
     @Override public long getCreationTime() {
         // Uses getLongValue, unlike every other scalar getter in this class.
         return GraphQlFieldReader.getLongValue(1932333101);
     }
+
+    // Nothing is cached: every call walks the source again and builds a new immutable list,
+    // so repeated calls give equal but distinct lists.
+    private static <T> ImmutableList<T> wrapNodeList(int fieldId, Function<RawNode, T> wrapper) {
+        Collection<TreeNode> source = GraphQlFieldReader.getNodeList(fieldId);
+        ImmutableList.Builder<T> builder = ImmutableList.builder();
+        for (TreeNode node : source) {
+            builder.add(wrapper.apply((RawNode) node));
+        }
+        return builder.build();
+    }
+
+    // The null test comes first, so a wrapper that calls an unchecked constructor is only
+    // reached with a real node.
+    private static <T> T wrapOptionalNode(int fieldId, Function<TreeNode, T> wrapper) {
+        TreeNode projection = GraphQlFieldReader.getOptionalNode(fieldId);
+        if (projection != null) { return wrapper.apply(projection); }
+        return null;
+    }
 }
